The screen walk in STLauncher breaks when a screen starts something that is not one of our own activities by class name. If a screen opens the dialer, for example, the launcher prints "starts null" and then fails on the next round, so the run goes red and a screen of ours started right after it is never shown. An intent that reaches one of our activities only through its action fails the same way. The walk should go on to the next screen of this app, print what it passed over, and end normally when nothing of ours is left. Please cover this with tests.

At the end of each round, the loop in launch takes shadowOf(activity).nextStartedActivity, breaks if that is null, and otherwise uses it as the intent for the next round. The next round begins with Class.forName(intent.component!!.className). So the loop assumes that every started intent carries a component, and that the component names a class on our classpath. Neither has to be true of an intent that an app passes to startActivity.

Take a screen that starts Intent(Intent.ACTION_DIAL) and then an explicit intent for one of our own activities. Today nextStartedActivity returns the dial intent, whose component is null. The loop prints "   starts null", and the following round throws a NullPointerException at the !!, provided launch.depth allows another round. With a depth of 1 the same input passes, which makes the failure look arbitrary. An explicit component in another package gets past the !!, but Class.forName then most likely throws ClassNotFoundException, because that app's classes are not in this JVM.

There is a second form of the same fault. An intent that carries only an action may still belong to this app, when one of our activities declares a matching filter. On a device the system resolves it and the screen opens. Here it fails at the same !!, although it is exactly the kind of screen the walk exists to show. Simply skipping every intent without a component would therefore stop the crash but silently lose our own screens.

The right question is who would handle the intent, and Intent.resolveActivity answers it for both forms. It returns the component directly when the intent has one, and otherwise asks the package manager. Robolectric fills its package manager from the merged manifest, so our own filters should be known there. I compare the package of the result with activity.packageName: a match is a screen of ours, while another package or a null result means the intent leaves the app.

When the intent is ours, I return a copy of it with the resolved component set. That keeps the extras and the action for the next activity, as a device would, and it keeps the !! in the loop valid. The existing "starts" line then also prints a real class name for an action-only intent. I copy the intent because the recorded object came from the activity, and changing it in place could surprise code that still holds it.

One alternative is to break at the first foreign intent. That ends the run without an exception, but it still misses a screen started after the dialer, and the order of the two startActivity calls would decide what gets printed. Catching the exceptions around Class.forName is worse, because it would also hide a genuine mistake, such as a wrong class name in launch.activity. So I read on through the started intents until one is ours or none remain, and print "   passes over ..." with the class name or the action for each foreign one. Reading lazily matters here: once a screen of ours is found, anything queued behind it is left alone, as it is today.

For an explicit intent into our own package nothing changes, because resolveActivity hands back its component without consulting the manifest. A class that is missing from the manifest is therefore followed just as before. One difference is deliberate: an explicit component in another package is passed over even if its class happens to be on the test classpath, since on a device that screen belongs to another app. The first intent does not go through this check, so launch.activity and the manifest launcher behave as they do now.

Several comments become untrue and have to follow. The one above depth says the loop stops once a screen starts nothing, but now it also stops when a screen starts only foreign activities. The file header, the class documentation and the remark above the end of the loop describe following whatever was started, so each needs to speak of screens of this app. I also want a short remark at the !! explaining why the component is always present there.

The first test should pin down the passing over. A bare Activity starts a dial intent, then an explicit component in a made-up package, then Activity itself under our package. The expected result is the component of the third intent, and a second call must give null. For the same sequence the present loop would pick the dial intent and fail in the next round. The bare Activity is enough, so neither test needs the backend.

The second test covers the action-only form. It registers Activity under our package with a filter for an action built from the package name, and starts an intent with that action and one string extra. The filter needs CATEGORY_DEFAULT, because resolveActivity matches only activities that accept default starts. The test expects the registered component and the extra "value" under "key", so both the resolution and the copying of the extras are held in place.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen: launch builds each activity from the current intent, lets it
  * settle through runLooper, prints it through the two dump overloads, saves it with screenshot,
- * then takes the next intent that activity started. The View overload recurses into child views
+ * then takes the next intent that activity started for a screen of this app, passing over those
+ * that other apps would handle. The View overload recurses into child views
  * and hands any Compose root to the SemanticsNode overload, so classic views and Compose content
  * appear in one indented tree. STHost.start has to run first, because the screens depend on the
  * backend, providers, theme and WorkManager it sets up.
@@ -9,7 +10,9 @@
 package com.fenvitix.single
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,6 +24,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +40,8 @@
  * started by STHost; Robolectric creates STMainApplication from the merged manifest. Then the
  * launcher activity of the manifest (or -Dlaunch.activity=class with -Dlaunch.extras=key=value,...)
  * is started, the main looper runs, and each screen shown is printed as a view tree and saved as a
- * PNG under target/screens. The screen that an activity starts is followed, up to -Dlaunch.depth.
+ * PNG under target/screens. The screen of this app that an activity starts is followed, up to
+ * -Dlaunch.depth; whatever another app would show is only named in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +67,11 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         // With the default of 4, at most four screens are shown; the loop stops earlier once a
-        // screen starts nothing.
+        // screen starts no screen of this app.
         val depth = System.getProperty("launch.depth", "4").toInt()
         val shots = File("target/screens").apply { mkdirs() }
         for (n in 1..depth) {
+            // The first intent names its component, and nextScreen sets it on every later one.
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -79,11 +86,53 @@
             val png = File(shots, "%02d-%s.png".format(n, cls.simpleName))
             screenshot(root, png)
             println("   screenshot: ${png.path}")
-            // Only the first activity this screen started is followed; when it started none, the
-            // walk ends.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // Only the first screen of this app that was started is followed; when there is none,
+            // the walk ends.
+            intent = nextScreen(activity) ?: break
             println("   starts ${intent.component?.className}")
         }
+    }
+
+    @Test
+    fun passesOverOtherApps() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(Intent().setClassName("com.example.other", "com.example.other.Screen"))
+        activity.startActivity(Intent(activity, Activity::class.java))
+        assertEquals(ComponentName(activity, Activity::class.java), nextScreen(activity)?.component)
+        assertNull(nextScreen(activity))
+    }
+
+    @Test
+    fun followsActionIntoThisApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val screen = ComponentName(activity, Activity::class.java)
+        val action = "${activity.packageName}.SHOW"
+        // resolveActivity only matches filters that accept the default category.
+        val filter = IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(screen)
+        packages.addIntentFilterForActivity(screen, filter)
+        activity.startActivity(Intent(action).putExtra("key", "value"))
+        val next = nextScreen(activity)
+        assertEquals(screen, next?.component)
+        assertEquals("value", next?.getStringExtra("key"))
+    }
+
+    /**
+     * The next started intent that an activity of this app handles, with its component set, or
+     * null when none is left. Intents for other apps, or for no app at all, are printed and
+     * passed over, because their screens cannot be built here.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            println("   passes over ${started.component?.className ?: started.action}")
+        }
+        return null
     }
 
     /**
